The placeholder view only reads its default empty and error titles and images when showEmpty or showError runs. If a page is already showing the empty or error placeholder and the caller changes a default, nothing on screen updates. The caller has to know to call the show method again, and the class comment warns that the setters must run first. Changing a default should update the placeholder currently on screen that uses it, and leave other states alone. The show methods also repeat the same visibility and retry-button code, and that copied code is hard to keep consistent.

Today every non-loading show method writes the icon, and any default title or content, directly from whatever is in the default fields at that moment. The setters (setDefaultEmptyImageId, setDefaultErrorImageId, setDefaultEmptyTitleContent, setDefaultErrorTitleContent, setDefaultSecondTitleContent) only assign the field. The comment on setDefaultEmptyImageId says plainly that the image already on screen is not changed. So the order of calls matters in a way callers have to remember. QuickRecyclerLayout gets it right by calling both setters before showEmpty. Any caller that adjusts a default while the placeholder is visible, for example after learning what kind of list is empty, gets stale text.

The root cause is that the view has no memory of which placeholder its children currently hold. A setter cannot decide whether the new value belongs on screen, so it cannot safely touch the children. The obvious fix is to remember the last content state the show methods wrote and let each setter refresh only the child that state took from the changed default.

I need to be precise about what that memory tracks. showLoading and showLoadingQuietly change only the empty and loading sections and leave the icon, title and content as they were. hide only hides the whole view. None of them changes what the children hold. So the remembered state should describe the content of the children, not overall visibility. It changes in the five content-writing methods and nowhere else. I'll keep it as a small set of private int constants: nothing, empty, error, content-with-retry, and title-with-retry. These are private because no caller needs to read them.

The split between the two retry kinds matters. showContentWithRetry hides the title but still writes defaultEmptyTitle into it, and it uses defaultEmptyImageId for the icon. showTitleContentRetry and showTitleWithRetry also use defaultEmptyImageId, but their title is the caller's text. So setDefaultEmptyImageId should refresh the icon for empty and both retry kinds. setDefaultEmptyTitleContent should refresh the title only for empty and content-with-retry. It must never overwrite a caller-supplied title. The three error setters refresh only when error is the remembered state: icon, title, and the content line (defaultSecondTitle) respectively.

Here is an example. Take a view where showEmpty has just run: the title reads "啊哦,当前页面没有任何内容~". Today, calling setDefaultEmptyTitleContent("暂无车辆") changes the field and the screen still shows the old sentence until the next showEmpty. With the change, the title reads "暂无车辆" right away, and a later showEmpty gives the same result as before. Second example: showTitleWithRetry("加载失败", "重试", null) is on screen. A call to setDefaultEmptyTitleContent leaves "加载失败" alone, because that state's title came from the caller. A call to setDefaultEmptyImageId swaps the icon, exactly as the next showTitleWithRetry call would.

What if a setter runs while the view is loading or hidden? The remembered state still names the last content, so the hidden children get updated. That is harmless: every show method rewrites those same children anyway, so nothing the user sees later differs from today. The alternative, refreshing only while the view is visible, would leave children stale. A direct setVisibility(VISIBLE) from outside would then show the outdated value. Updating the children regardless is simpler and more consistent.

Adding state bookkeeping to five near-identical methods makes the duplication worse, so I'll fold the repeated parts into two private helpers. One makes the view and its empty section visible, hides loading, shows the icon, and sets title, content and retry visibility from three flags. The other holds the keep-if-null rule for the retry label and listener that the three retry methods share. The rule itself stays exactly as documented: an empty retryStr keeps the old label, and a null listener keeps whatever handler is installed.

The default retry handler is also written out twice, once in initViews and again in showError, which creates a fresh anonymous listener on every error. I'll make it a single final field and install it in both places. A field initializer runs after super() returns and before the constructor body calls initViews, so the field is ready when initViews installs it. The behaviour is unchanged. Tapping retry does nothing while clickTry is null, and otherwise switches to loading before calling onClickTry. The explanatory comment about the ordering moves onto the field. showError still reinstalls this handler, replacing any caller listener from the retry methods, as its comment says.

I considered building a full state machine that replays the whole show method from a setter. That would be wrong for the retry states, because it would need the caller's content, label and listener again. It would also be wrong for error, because re-running showError reinstalls the default retry listener as a side effect of a cosmetic setter. Touching only the one child each default feeds avoids both problems.

The call order inside the show methods changes slightly: visibilities are now set together before the texts. This has no visible effect, since all of it happens in one pass on the UI thread before the next layout. Every child ends with the same visibility and text as today in each of the five methods. In particular, showEmpty still hides content and retry, showContentWithRetry still hides the title, and showTitleWithRetry still hides the content.

The comments have to follow. The class header currently says the setters must run before the show calls. It should now say they also push the change to the screen when the matching state is the one last shown. The comment on setDefaultEmptyImageId claims the on-screen image is not changed. It becomes a description of when the icon is refreshed. The long javadoc on showContentWithRetry still describes the keep-if-null rule truthfully, so it stays.

Callers keep working without change. The CarDetailActivity, SignActivity and TabWebViewFrag paths only use setClickTry, showError, showLoading and hide, whose results are the same. QuickRecyclerLayout sets the empty image and title and then calls showEmpty. The final screen is identical, and if its view was already showing empty it now updates one step earlier. No public signature changes.

A test should pin the following. showEmpty followed by setDefaultEmptyTitleContent changes the title text. showError followed by the empty setters leaves icon and title alone, while the error setters change the icon, title and content line. showTitleWithRetry followed by setDefaultEmptyTitleContent keeps the caller's title. A listener passed to showContentWithRetry survives a later showTitleWithRetry with a null listener, and showError replaces it with the default handler. Setters called before any show method change nothing on screen.

@@ -3,7 +3,8 @@
  * retry button, all inside the layout inflated from view_net_tip. Each show method makes this view
  * visible and then toggles its icon, title, content, retry button, loading and empty sections, so
  * the last call decides what is on screen. Default titles and images live in fields that showEmpty
- * and showError read at call time, so their setters must run before those calls. The retry button
+ * and showError read at call time; their setters also push a new value to the screen when the state
+ * that uses it is the one last shown, so a page already showing follows the change. The retry button
  * forwards to the ClickTry callback after switching to loading, unless a caller-supplied listener
  * has replaced that handler.
  */
@@ -46,6 +47,32 @@
     private String defaultEmptyTitle = "啊哦,当前页面没有任何内容~";
     private int defaultErrorImageId = R.drawable.icon_empty_default;
     private int defaultEmptyImageId = R.drawable.icon_empty_default;
+
+    /**
+     * Which placeholder the icon, title and content children currently hold, so the default
+     * setters can refresh them in place. Loading and hide leave those children untouched and so do
+     * not change it.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_ERROR = 2;
+    private static final int CONTENT_RETRY = 3;
+    private static final int CONTENT_TITLE_RETRY = 4;
+    private int shownContent = CONTENT_NONE;
+
+    /**
+     * The retry handler installed at start and by showError. Switching to loading before invoking
+     * the callback lets the callback move to another state without being overwritten afterwards.
+     */
+    private final OnClickListener defaultRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickTry != null) {
+                showLoading();
+                clickTry.onClickTry();
+            }
+        }
+    };
 
     public interface ClickTry {
         void onClickTry();
@@ -73,27 +100,12 @@
         retryButton = view.findViewById(R.id.view_retry);
         loadingView = findViewById(R.id.recycler_loading_image);
         emptyView = findViewById(R.id.recycler_empty);
-        retryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickTry != null) {
-                    // Switching to loading before invoking the callback lets the callback move to
-                    // another state without being overwritten afterwards.
-                    showLoading();
-                    clickTry.onClickTry();
-                }
-            }
-        });
+        retryButton.setOnClickListener(defaultRetryListener);
     }
 
     public void showEmpty() {
-        setVisibility(VISIBLE);
-        emptyView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
-        iconView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
+        showSection(true, false, false);
+        shownContent = CONTENT_EMPTY;
         iconView.setImageResource(defaultEmptyImageId);
         titleView.setText(defaultEmptyTitle);
     }
@@ -104,23 +116,10 @@
      * earlier call. The title is hidden here, so only the icon, content and button show.
      */
     public void showContentWithRetry(String content, String retryStr, OnClickListener listener) {
-        setVisibility(VISIBLE);
-        emptyView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-
-        contentView.setVisibility(VISIBLE);
+        showSection(false, true, true);
         contentView.setText(content);
-
-        retryButton.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(retryStr)) {
-            retryButton.setText(retryStr);
-        }
-        if (listener != null) {
-            retryButton.setOnClickListener(listener);
-        }
-
-        iconView.setVisibility(VISIBLE);
-        titleView.setVisibility(GONE);
+        applyRetry(retryStr, listener);
+        shownContent = CONTENT_RETRY;
         iconView.setImageResource(defaultEmptyImageId);
         titleView.setText(defaultEmptyTitle);
     }
@@ -129,23 +128,10 @@
      * Same as showContentWithRetry, but also shows the caller's title above the content.
      */
     public void showTitleContentRetry(String title, String content, String retryStr, OnClickListener listener) {
-        setVisibility(VISIBLE);
-        emptyView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-
-        contentView.setVisibility(VISIBLE);
+        showSection(true, true, true);
         contentView.setText(content);
-
-        retryButton.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(retryStr)) {
-            retryButton.setText(retryStr);
-        }
-        if (listener != null) {
-            retryButton.setOnClickListener(listener);
-        }
-
-        iconView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
+        applyRetry(retryStr, listener);
+        shownContent = CONTENT_TITLE_RETRY;
         iconView.setImageResource(defaultEmptyImageId);
         titleView.setText(title);
     }
@@ -155,49 +141,19 @@
      * and listener follow the same keep-if-null rule.
      */
     public void showTitleWithRetry(String title, String retryStr, OnClickListener listener) {
-        setVisibility(VISIBLE);
-        emptyView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-
-        contentView.setVisibility(GONE);
-
-        retryButton.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(retryStr)) {
-            retryButton.setText(retryStr);
-        }
-        if (listener != null) {
-            retryButton.setOnClickListener(listener);
-        }
-
-        iconView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
+        showSection(true, false, true);
+        applyRetry(retryStr, listener);
+        shownContent = CONTENT_TITLE_RETRY;
         iconView.setImageResource(defaultEmptyImageId);
         titleView.setText(title);
     }
 
     public void showError() {
-        setVisibility(VISIBLE);
-        emptyView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-
-        contentView.setVisibility(VISIBLE);
-
-        retryButton.setVisibility(VISIBLE);
+        showSection(true, true, true);
         // Reinstalls the ClickTry handler, replacing any listener passed to the showContent or
         // showTitle methods.
-        retryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickTry != null) {
-                    showLoading();
-                    clickTry.onClickTry();
-                }
-            }
-        });
-
-        iconView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
-
+        retryButton.setOnClickListener(defaultRetryListener);
+        shownContent = CONTENT_ERROR;
         iconView.setImageResource(defaultErrorImageId);
         titleView.setText(defaultErrorTitle);
         contentView.setText(defaultSecondTitle);
@@ -227,6 +183,33 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Makes this view and its empty section visible, hides loading, shows the icon and sets the
+     * title, content and retry button visibility; every non-loading show method goes through it.
+     */
+    private void showSection(boolean showTitle, boolean showContent, boolean showRetry) {
+        setVisibility(VISIBLE);
+        emptyView.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        iconView.setVisibility(VISIBLE);
+        titleView.setVisibility(showTitle ? VISIBLE : GONE);
+        contentView.setVisibility(showContent ? VISIBLE : GONE);
+        retryButton.setVisibility(showRetry ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null or empty retryStr keeps the button's previous label, and a null listener keeps the
+     * previous click handler.
+     */
+    private void applyRetry(String retryStr, OnClickListener listener) {
+        if (!TextUtils.isEmpty(retryStr)) {
+            retryButton.setText(retryStr);
+        }
+        if (listener != null) {
+            retryButton.setOnClickListener(listener);
+        }
+    }
+
     public void setClickTry(ClickTry clickTry) {
         this.clickTry = clickTry;
     }
@@ -245,25 +228,42 @@
      * @param imageId 图片res id
      */
     public void setDefaultEmptyImageId(int imageId) {
-        // Takes effect on the next showEmpty or show-with-retry call; the image already on screen
-        // is not changed.
+        // Takes effect on the next showEmpty or show-with-retry call, and also replaces the icon
+        // right away when one of those states is the one last shown.
         this.defaultEmptyImageId = imageId;
+        if (shownContent == CONTENT_EMPTY || shownContent == CONTENT_RETRY
+                || shownContent == CONTENT_TITLE_RETRY) {
+            iconView.setImageResource(imageId);
+        }
     }
 
     public void setDefaultErrorImageId(int imageId) {
         this.defaultErrorImageId = imageId;
+        if (shownContent == CONTENT_ERROR) {
+            iconView.setImageResource(imageId);
+        }
     }
 
     public void setDefaultEmptyTitleContent(String content) {
         this.defaultEmptyTitle = content;
+        // A caller-supplied title from the showTitle methods is left alone.
+        if (shownContent == CONTENT_EMPTY || shownContent == CONTENT_RETRY) {
+            titleView.setText(content);
+        }
     }
 
     public void setDefaultErrorTitleContent(String content) {
         this.defaultErrorTitle = content;
+        if (shownContent == CONTENT_ERROR) {
+            titleView.setText(content);
+        }
     }
 
     public void setDefaultSecondTitleContent(String content) {
         this.defaultSecondTitle = content;
+        if (shownContent == CONTENT_ERROR) {
+            contentView.setText(content);
+        }
     }
 
     public void setContainerViewClickable(boolean clickable) {
